Head downloads have no real failure handling. When a download fails for any reason, the same request goes out again 30 seconds later, and this repeats for as long as the player stays on screen. That covers a name the head service does not know, a rate-limit answer, and an image of the wrong size. A team member whose texture hash the service cannot serve never gets a face, even though a download by name would work.

Failures should back off, longer when the answer will not change. A rate-limit wait requested by the service should be respected. An unservable texture hash should fall back to the player's name.

Today `head` decides whether to download by comparing the current time with `nextHead` and the wanted source with `loadedSource`. Before sending, it sets `nextHead = now + 30_000`. Only the success path inside the callback touches `nextHead` again, pushing it ten minutes out. Every other outcome just returns: a non-200 status, an oversized body, an image that is not 8×8, or an exception caught by the `catch` or swallowed by `exceptionally`. So after any failure, the next `get` more than 30 seconds later sends the identical request again. Callers such as the leaderboard and player screens call `ProfileData.get` while drawing, so a player who stays on screen keeps the retries going indefinitely.

That wastes requests in several distinct situations, and the right reaction differs between them. A 404 means the service has no head for that source, and asking again in 30 seconds gives the same 404. A 429 or 503 means the service is asking us to slow down, yet we keep coming back at the same pace. A bad image, either too large or not 8×8, will come back the same way next time too. Only a dropped connection or a timeout is plausibly transient. Even then, a fixed 30-second retry across many on-screen players adds up while the service is having trouble.

There is a second, quieter gap. When `refreshTeam` stores a valid 64-digit `texture`, `head` always prefers it over the name. If the service cannot render that hash, the entry never loads anything: `pixels` stays null and `avatar` draws `FALLBACK` forever. The name would very likely produce a usable face, but nothing ever tries it. The comment in `refreshTeam` already says head "falls back to the player name" when the hash is invalid. Extending that fallback to a hash the service rejects fits the existing design.

I want failures to be classified and to feed the throttle. Each entry gets a count of failed attempts in a row for `loadedSource`. A transient failure increments it, and the wait becomes 30 seconds shifted left by one less than the count, capped at ten minutes. That gives waits of 30, 60, 120, 240 and 480 seconds, then 600 from the sixth failure on. I cap the counter at 6 so the shift can never grow absurd. At 6, `30_000 << 5` is 960 000, which the cap brings back to 600 000.

An answer that asking again will not fix is handled differently. For a name, it waits the full ten minutes straight away. For a texture hash, the hash is remembered as bad, and `head` uses the name instead while `texture` still equals that hash.

I add two constants for the 30-second step and the ten-minute ceiling. `head` then uses the step where it used the literal 30 000. The success path keeps its literal 600 000, because it means "refresh later" rather than "retry limit", even though the numbers match today.

For 429 and 503 I honour a `Retry-After` header given in whole seconds. I clamp it to the same ten-minute ceiling so a hostile or broken value cannot silence heads for hours. Clamping before multiplying by 1000 also rules out overflow. The HTTP-date form of the header, and anything unparsable, yields 0, so the plain backoff applies. The final wait is the larger of the requested delay and the backoff, again capped at ten minutes. Example: a first 429 with `Retry-After: 120` gives max(120 000, 30 000) = 120 000, so the next attempt comes two minutes later instead of 30 seconds.

I considered resetting the throttle in the background from `refreshTeam`, and also a global cap on concurrent downloads. Both touch more of the file than the problem needs. A global cap also has an awkward failure mode: `ofInputStream` bodies have no read timeout, so a stalled body could hold a slot indefinitely. Keeping everything per entry, driven by what each response says, is simpler, and it does not change how or when a download first starts.

Moving the success and failure bookkeeping out of the lambda into two small synchronized methods, `loaded` and `failed`, also closes a race. Today the callback writes `pixels` and `nextHead` after an unsynchronized read of `loadedSource`, while `head` may be changing both under the monitor. With both helpers synchronized on the entry, the stale check and the writes happen atomically against `head`. Both helpers still begin with the same stale check the old inline code had. A response for a source that has since been replaced changes nothing: no pixels, no failure count, no bad-texture mark.

The counter has to reset in two places. A success clears it. A change of source also clears it, so a texture hash arriving after three failed name requests does not inherit a four-minute wait. A changed source already bypasses the `nextHead` check. So when a texture is marked bad, `failed` only records the hash and returns. The next `get` computes the name as the source, finds it differs from `loadedSource`, resets the count and downloads immediately. No extra state is needed to make the fallback prompt.

Some edge cases need checking. `source.equals(texture)` reliably identifies a texture-based request, because names match at most 16 characters and hashes are exactly 64 hex digits. If the team refresh swaps the texture while a request is in flight, a later failure is treated like a name failure and backs off for the old source. The next `get` computes the new source and downloads at once anyway, so this costs nothing. `badTexture` persists across team refreshes. A dropped texture becomes empty and ignores it, and a new hash does not match it, so a stale mark cannot block a fresh hash.

The `exceptionally` handler now records a transient failure instead of discarding the error, so connection timeouts back off like 500s. Because the `thenAccept` body catches `Exception` itself, the two paths do not both run for the same response.

To make the effect concrete, take a visible name the service answers with 404. Today that is a request at 0 s, 30 s, 60 s and so on, about twenty per ten minutes for that one player. Afterwards it is one request, then the next one ten minutes later. Take a tester whose hash returns 404. Today they show the built-in grid forever with a request every 30 seconds. Afterwards the first 404 marks the hash, the next draw requests the name, and the real face appears.

Nothing a caller uses changes shape. `get`, `avatar`, `str`, `number` and the public fields keep their signatures and meanings, and the URL format and system property are untouched. The one visible behaviour change is the texture-to-name fallback, which only affects entries that would otherwise show no head at all. `retryAfter` is package-private static, like `str` and `number`.

Tests should check the retry schedule for consecutive transient failures. They should check that the counter resets on success and on a source change. A 404 for a name should wait ten minutes. A 404 for a texture should make the next `head` call request the name. A `Retry-After` of "120", "abc" and a huge value should give 120 000, 0 and 600 000. Finally, a stale response for a replaced source should leave `pixels`, `failures` and `badTexture` alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of per-player display data: name colour, accent, glow, text size, animation, icon
  * and an 8×8 head image, keyed by lower-cased name. get checks the name, trims the cache and
- * starts a team refresh limited to once a minute. It also starts a throttled head download, then
- * returns the shared entry, whose volatile fields background callbacks fill in later. refreshTeam
+ * starts a team refresh limited to once a minute. It also starts a throttled head download, which
+ * backs off after failures, then returns the shared entry, whose volatile fields background
+ * callbacks fill in later. refreshTeam
  * writes role and texture before calling apply, because apply takes its default colours from role.
  * avatar draws the downloaded pixels, or a built-in grid, scaled to the requested size.
  */
@@ -37,6 +38,11 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(6)).build();
     /**
+     * Wait after the first failed head download; each further failure in a row doubles it, up to
+     * MAX_RETRY, which is also how long a source the service cannot serve is left alone.
+     */
+    private static final long FIRST_RETRY = 30_000, MAX_RETRY = 600_000;
+    /**
      * Epoch milliseconds before which refreshTeam does nothing; one value shared by all entries.
      */
     private static volatile long nextTeam;
@@ -54,10 +60,20 @@
     public volatile int[] pixels;
     /**
      * Together with loadedSource this throttles head downloads: a new request starts only when the
-     * source changed or this time has passed.
+     * source changed or this time has passed. A failed download pushes it further out.
      */
     private volatile long nextHead;
     private volatile String loadedSource = "";
+    /**
+     * Failed downloads of loadedSource in a row, capped at 6; a success or a new source starts the
+     * count over.
+     */
+    private volatile int failures;
+    /**
+     * The last texture hash the head service could not turn into an image; while texture still
+     * equals it, head downloads by name instead.
+     */
+    private volatile String badTexture = "";
 
     public static ProfileData get(String name) {
         String key = name.toLowerCase(Locale.ROOT);
@@ -174,38 +190,94 @@
     private synchronized void head(String name) {
         // With showSkin off no download happens and pixels keep whatever they held.
         if (!showSkin) return;
-        // A texture hash takes priority over the name as the image source.
-        String source = texture.isEmpty() ? name : texture;
+        // A texture hash takes priority over the name as the image source, unless the service
+        // already failed to give an image for that exact hash.
+        String source = texture.isEmpty() || texture.equals(badTexture) ? name : texture;
         long now = System.currentTimeMillis();
         // Skips a source already requested within the throttle window; a changed source, such as a
         // texture hash arriving after a name request, downloads at once.
         if (now < nextHead && source.equals(loadedSource)) return;
+        // A new source does not inherit the backoff earned by the previous one.
+        if (!source.equals(loadedSource)) failures = 0;
         // Both are set before sending, so calls within the next 30 seconds don't repeat the
-        // request even if it fails.
+        // request while it runs; a failure then moves nextHead on by the backoff.
         loadedSource = source;
-        nextHead = now + 30_000;
+        nextHead = now + FIRST_RETRY;
         // The base URL can be overridden with the rentarex.tier.heads system property; the source
         // and the size 8 are appended to it.
         HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("rentarex.tier.heads", "https://mc-heads.net/avatar/") + source + "/8"))
                 .timeout(Duration.ofSeconds(8)).GET().build();
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenAccept(response -> {
             try (InputStream body = response.body()) {
-                if (response.statusCode() != 200) return;
+                int status = response.statusCode();
+                // The service has no head for this source, and asking again soon gives the same
+                // answer.
+                if (status == 404) { failed(source, MAX_RETRY, true); return; }
+                // Rate limiting or an outage: wait at least as long as the service asks.
+                if (status == 429 || status == 503) { failed(source, retryAfter(response), false); return; }
+                if (status != 200) { failed(source, 0, false); return; }
                 // Reading one byte past the 64 KiB limit detects oversized bodies, which are
-                // dropped rather than truncated.
+                // dropped rather than truncated and treated like a missing head.
                 byte[] bytes = body.readNBytes(65_537);
-                if (bytes.length > 65_536) return;
+                if (bytes.length > 65_536) { failed(source, MAX_RETRY, true); return; }
                 var image = ImageIO.read(new ByteArrayInputStream(bytes));
                 // Only an 8×8 image is accepted, since avatar indexes exactly 64 pixels.
-                if (image == null || image.getWidth() != 8 || image.getHeight() != 8) return;
+                if (image == null || image.getWidth() != 8 || image.getHeight() != 8) { failed(source, MAX_RETRY, true); return; }
                 int[] decoded = new int[64];
                 image.getRGB(0, 0, 8, 8, decoded, 0, 8);
-                // The source check discards a response whose source has since been replaced; on
-                // success the next fetch is put off for ten minutes.
-                if (source.equals(loadedSource)) { pixels = decoded; nextHead = System.currentTimeMillis() + 600_000; }
-            } catch (Exception ignored) {
+                loaded(source, decoded);
+            } catch (Exception error) {
+                // Broken connections and unreadable bodies are treated as passing trouble.
+                failed(source, 0, false);
             }
-        }).exceptionally(error -> null);
+        }).exceptionally(error -> {
+            // Connection failures and timeouts land here and back off like other passing errors.
+            failed(source, 0, false);
+            return null;
+        });
+    }
+
+    /**
+     * Stores a decoded head unless a newer source has replaced this one; on success the failure
+     * count clears and the next fetch is put off for ten minutes.
+     */
+    private synchronized void loaded(String source, int[] decoded) {
+        if (!source.equals(loadedSource)) return;
+        pixels = decoded;
+        failures = 0;
+        nextHead = System.currentTimeMillis() + 600_000;
+    }
+
+    /**
+     * Records a failed download unless a newer source has replaced this one. delay is the least
+     * wait the caller asks for. unusable marks an answer that asking again won't fix: for a
+     * texture hash head switches to the player name at once, for a name the delay applies. Other
+     * failures wait 30, 60, 120, 240 and 480 seconds, then 600 seconds from the sixth on.
+     */
+    private synchronized void failed(String source, long delay, boolean unusable) {
+        if (!source.equals(loadedSource)) return;
+        if (unusable && source.equals(texture)) {
+            // The name differs from loadedSource, so the next head call downloads it right away.
+            badTexture = source;
+            return;
+        }
+        failures = Math.min(failures + 1, 6);
+        long backoff = Math.min(MAX_RETRY, FIRST_RETRY << (failures - 1));
+        nextHead = System.currentTimeMillis() + Math.min(MAX_RETRY, Math.max(delay, backoff));
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds, limited to MAX_RETRY; a missing, dated or
+     * malformed value gives 0 so the plain backoff applies.
+     */
+    static long retryAfter(HttpResponse<?> response) {
+        try {
+            return response.headers().firstValue("Retry-After")
+                    .map(value -> Math.max(0, Math.min(MAX_RETRY / 1000, Long.parseLong(value.trim()))) * 1000)
+                    .orElse(0L);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
